The preview size is always matched to the shape of the whole screen, and the picture size always to 16:9. A screen that shows the camera in a smaller area, such as a 4:3 box, cannot ask for a size that fits it, so the image gets stretched or cropped. Let callers optionally pass the aspect ratio they want to either size finder, written either way round, and get the nearest match among the sizes that finder considers. A ratio that is not positive and finite should be rejected. Calls without a ratio must behave exactly as today.

Both finders decide for the caller what shape counts as best. findBestPreviewSize computes screenRatio from the default display's height and width and scores each size by its distance from that. findBestPictureSize does the same against perfectScale, fixed at 16.0/9. Neither takes anything beyond the window manager and the list, so a preview that occupies only part of the screen is measured against a shape it does not have, and there is no way to ask for a picture that matches such a preview.

The smallest useful opening is one optional argument on each finder, a nullable Double that defaults to null. Null means the present target: the screen for the preview, 16:9 for the picture. I prefer a ratio to a pair of view dimensions because both functions already reduce everything to a ratio before comparing, and because the same number can then go to both finders so that preview and picture agree in shape.

Orientation needs care. The preview loop takes each size long side over short, so a score only makes sense against a target of at least 1. A caller in portrait will naturally compute width over height and arrive at 0.75 for a 4:3 box, and that should mean the same as 4.0 / 3. So a requested ratio is turned into long over short before use. The screen ratio must not get this treatment, tempting as it is. On a landscape display of 1920 by 1080 it is 0.5625, which today favours the squarest size, and normalising it would change what existing callers receive.

The second trap is the starting value of diff, which is 1.0. A size whose distance is greater than that never replaces sizes[0]. For a wide strip with a ratio of 3.0, a list of 640x480 followed by 1280x720 gives distances of about 1.667 and 1.222, so starting from 1.0 would return 640x480 simply because it comes first. A caller who names a ratio expects the nearest one, so in that case the search starts from Double.MAX_VALUE and returns 1280x720. Without a request it still starts from 1.0, which keeps the fallback to the first entry as it is.

A worked example for the preview: take a 1080 by 1920 screen and the sizes 1280x720, 720x480, 480x720, 1920x1080, 640x480. Today 1280x720 and 1920x1080 both score 0 and the later one wins, so the result is 1920x1080. With no ratio passed, the target and the starting diff are the same, so the answer stays 1920x1080. With 0.75 passed, the target becomes 1.333, the 16:9 sizes score about 0.444, the 3:2 ones about 0.167, and 640x480 scores 0 and is returned.

For the picture finder on the same screen, the list 1280x720, 640x480, 320x240 gives 1280x720 today, since it matches 16:9 exactly and is under the limit of 1.5 times the screen width. Asked for 4:3, the walk from the end scores 0 for 320x240 and then 0 again for 640x480, and because later ties win it settles on 640x480. The width limit applies either way, since it concerns how large the picture is and not its shape.

I leave the preview's window of five sizes alone as well. Widening it for requested ratios looks attractive, but ties go to the later entry, so on a list sorted from large to small a full scan could end at a tiny 4:3 size. The doc comment should say plainly that only those five are considered.

Invalid ratios deserve a clear failure. A view that has not been laid out yet has zero width and height, and dividing those as doubles yields NaN, zero or infinity depending on which side is zero. None of these is a shape, and letting them through would quietly produce an arbitrary size. Requiring a positive, finite value covers all of them, NaN included because it fails the comparison, and it only affects callers who pass a ratio.

The activities that use these finders pass just the window manager and a list, and a trailing default keeps them compiling; JvmOverloads also keeps the two-argument methods in the bytecode. Tests should pin down the unchanged two-argument results, that 0.75 and 4.0 / 3 pick the same size in both finders, the 3.0 case that must not fall back to the first entry, and the rejection of zero, negative, NaN and infinite ratios. The comments that describe the screen and 16:9 as the only targets need to say that these are now defaults.

@@ -1,7 +1,9 @@
 /*
  * Chooses a preview rotation and preview and picture sizes for the legacy Camera API from the
  * default display. Both size finders start from sizes[0], so the lists must be non-empty. They
- * keep the closest ratio, and later ties win because the comparison is <=.
+ * keep the closest ratio, and later ties win because the comparison is <=. Without a targetRatio
+ * the preview is matched to the screen and the picture to 16:9; with one, the size is matched to
+ * that ratio instead.
  */
 package com.sollenia.sdk.util
 
@@ -27,13 +29,19 @@
     }
 
     /**
-     * 获取最合适的预览尺寸（以屏幕高宽比）
+     * 获取最合适的预览尺寸（默认以屏幕高宽比）
+     *
+     * targetRatio is the aspect ratio of the area showing the preview, for previews that do not
+     * fill the screen. Either way round will do: 0.75 and 4.0 / 3 mean the same. The match is the
+     * nearest among the first five sizes.
      */
-    fun findBestPreviewSize(wm: WindowManager, sizes: List<Camera.Size>): Camera.Size {
+    @JvmOverloads
+    fun findBestPreviewSize(wm: WindowManager, sizes: List<Camera.Size>, targetRatio: Double? = null): Camera.Size {
         val screenWidth = wm.defaultDisplay.width
         val screenRatio = wm.defaultDisplay.height * 1.0 / screenWidth // 屏幕高宽比
+        val ratio = if (targetRatio == null) screenRatio else longOverShort(targetRatio)
         var previewSize = sizes[0]
-        var diff = 1.0 // 差量 越小越接近屏幕高宽比
+        var diff = startDiff(targetRatio) // 差量 越小越接近目标高宽比
         var count = 4
         // Only the first five sizes are examined: count falls 3, 2, 1, 0, and the fifth pass takes
         // it to -1 and breaks.
@@ -42,8 +50,8 @@
             var sides = size.height to size.width
             if(sides.first < sides.second) sides = sides.second to sides.first
             // Each size is taken long side over short, so on a 1080-wide, 1920-high screen (ratio
-            // 1.778) a 1920x1080 size scores 0.
-            val d = Math.abs(screenRatio - sides.first * 1.0 / sides.second)
+            // 1.778) a 1920x1080 size scores 0, unless a targetRatio replaces the screen ratio.
+            val d = Math.abs(ratio - sides.first * 1.0 / sides.second)
             if(d <= diff) {
                 previewSize = sizes[index]
                 diff = d
@@ -53,14 +61,21 @@
         return previewSize
     }
 
-    fun findBestPictureSize(wm: WindowManager, sizes: List<Camera.Size>): Camera.Size {
+    /**
+     * 获取最合适的照片尺寸（默认以 16:9）
+     *
+     * Pass the ratio of the preview as targetRatio, either way round, to get a picture of the same
+     * shape. The width limit of 1.5x the screen width applies in both cases.
+     */
+    @JvmOverloads
+    fun findBestPictureSize(wm: WindowManager, sizes: List<Camera.Size>, targetRatio: Double? = null): Camera.Size {
         val screenWidth = wm.defaultDisplay.width * 1.0
         val screenRatio = wm.defaultDisplay.height * 1.0 / screenWidth // 屏幕高宽比
-        val perfectScale = 16.0/9
+        val perfectScale = if (targetRatio == null) 16.0/9 else longOverShort(targetRatio)
         var previewSize = sizes[0]
-        var diff = 1.0 // 差量 越小越接近 16:9
+        var diff = startDiff(targetRatio) // 差量 越小越接近 perfectScale
         // Walks from the end of the list and stops at the first width above 1.5x the screen width;
-        // e.g. 1920x1080 scores |1.778 - 16/9| = 0.
+        // e.g. without a targetRatio 1920x1080 scores |1.778 - 16/9| = 0.
         for(i in sizes.size - 1 downTo 0) {
             val size = sizes[i]
             if(size.width > screenWidth * 1.5) break // 过高了
@@ -73,4 +88,18 @@
         return previewSize
     }
 
+    /**
+     * 统一为长边比短边，与各尺寸的比较方式一致
+     */
+    private fun longOverShort(ratio: Double): Double {
+        require(ratio > 0.0 && !ratio.isInfinite()) { "targetRatio must be positive and finite: $ratio" }
+        return Math.max(ratio, 1 / ratio)
+    }
+
+    // The default targets only accept sizes within 1.0 and otherwise keep sizes[0]; a requested
+    // ratio takes the nearest size however far off it is.
+    private fun startDiff(targetRatio: Double?): Double {
+        return if (targetRatio == null) 1.0 else Double.MAX_VALUE
+    }
+
 }
